A request whose base URL carries a path without a closing slash, such as https://example.com/api, never gets sent. Retrofit refuses that base URL while the service is being built, so the exception goes straight to whoever started the request and the callback hears nothing. Whether the address ends in a slash is an easy detail to miss, and the intended address is clear either way. Such base URLs should work as if the slash had been written. Base URLs that work today must behave exactly as before, and malformed ones must still be rejected.

createService passes requestParams.getBaseUrl() to Retrofit's baseUrl untouched. Retrofit has two separate demands on that value. It must parse as an HTTP or HTTPS URL, and its path must end in a slash, because relative addresses are resolved against it and a last segment without a slash would be silently replaced. When the second demand is not met, the builder throws an IllegalArgumentException. The comment above the method only speaks of malformed URLs, yet https://example.com/api is perfectly well formed and is refused all the same.

The consequence is worse than an ordinary request failure. The exception leaves the builder chain before any service or call exists, so nothing has been enqueued and the callback passed in with the request is never told. The class comment says each operation first builds a fresh Retrofit from the request's base URL, so download, get and post all share the weakness. That makes createService the right spot for the repair: one correction there serves all three, and anyone calling it directly gets the same treatment.

The simplest idea is to append "/" to the string when it does not already end in one. That goes wrong as soon as the base URL has a query or fragment. For https://example.com/api?v=1 it would give https://example.com/api?v=1/, whose path is still /api, so Retrofit would go on refusing it. Worse, https://example.com/api/?v=1 is accepted today and would have its query altered for no reason. The question is about the path, so I want to ask it of the parsed path. HttpUrl comes from OkHttp, which this class already uses for ResponseBody, so it costs one import and no new dependency.

The new private method withTrailingSlash parses the base URL and looks at encodedPath(). If that ends in a slash, the original string goes back unchanged, which keeps every base URL Retrofit accepts today identical down to the character. Otherwise it adds an empty path segment through newBuilder(), which is how HttpUrl expresses a trailing slash, and returns the rebuilt URL as text. A bare host needs no special case, since HttpUrl gives https://example.com the path "/".

Two inputs show the difference. With https://example.com/api, the present builder receives that exact text and throws; afterwards it receives https://example.com/api/, and a relative method such as user/list resolves to https://example.com/api/user/list. With https://example.com/api?v=1, the present builder throws as well; afterwards it receives https://example.com/api/?v=1, which it accepts. The query plays no part when a relative address is resolved, so it is harmless there.

Malformed input should keep failing as it does now. HttpUrl.parse returns null for text such as example.com/api, which has no scheme, and in that case I hand the original string on so that Retrofit raises its own exception about it. A null base URL takes the same route, because parsing it myself would replace Retrofit's complaint with a less helpful one. I don't want to guess a scheme or swallow the error: there the intended address really is unclear.

One thing I leave alone is a method that starts with a slash. If the service interfaces treat it as a relative URL, which they probably do, /user/list resolves from the host root and skips /api, whether or not the base URL had its slash. Requests that work today may rely on that, so changing it would be a different decision. The signature of createService and the constructor stay as they are, and the generated factory, which calls the constructor with the provided client, is unaffected.

Both comments need to follow the behaviour: the class comment should mention the added slash, and the one on createService should say that only malformed URLs are still refused. A test should call createService with https://example.com/api and expect a service instead of an exception, then repeat that with a query attached. It should also pin that a base URL already ending in a slash still works, and that example.com/api still throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Carries out the HttpManager download, get and post operations by building a Retrofit service for
  * each request and enqueuing an asynchronous call. Each operation first builds a fresh Retrofit
  * from the request's base URL, a client from the injected ApiClient and the encrypted JSON
- * converter factory. It then passes getMethod() to the service interface. A download is handed to
+ * converter factory. A base URL whose path lacks a closing slash is given one on the way, because
+ * Retrofit refuses it otherwise.
+ * The operation then passes getMethod() to the service interface. A download is handed to
  * a callback that writes the body to the save path, while get and post hand the body text to the
  * caller's YoyoServerCallback.
  */
@@ -20,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -40,12 +43,13 @@
 
     /**
      * Nothing is cached, so Retrofit.Builder and apiClient.createClient() run again for every
-     * request. Retrofit's baseUrl rejects a malformed URL with an exception, so getBaseUrl() must
-     * return a usable one.
+     * request. The path of getBaseUrl() may end with or without a slash, since withTrailingSlash
+     * adds a missing one. Retrofit's baseUrl still rejects a malformed URL with an exception, so
+     * getBaseUrl() must return a usable one.
      */
     public <T> T createService(Class<T> api, RequestParams requestParams) {
         return new Retrofit.Builder()
-                .baseUrl(requestParams.getBaseUrl())
+                .baseUrl(withTrailingSlash(requestParams.getBaseUrl()))
                 .client(apiClient.createClient())
                 .addConverterFactory(new EncryptedJsonConverterFactory())
                 .build()
@@ -76,4 +80,25 @@
         Call<ResponseBody> call = methodPostService.requestPost(requestParams.getMethod(), requestParams.getBodyParams());
         call.enqueue(new YoyoResponseCallback(callback));
     }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash. The path is checked rather than
+     * the whole text, because a query or fragment may follow it. A base URL that already
+     * satisfies Retrofit is returned exactly as it came.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl parsedUrl = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsedUrl == null) {
+            // Not a usable URL: pass it on as it is and let Retrofit raise its own exception.
+            return baseUrl;
+        }
+        if (parsedUrl.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        // An empty last segment is how HttpUrl expresses a trailing slash.
+        return parsedUrl.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
 }
